The retry helpers retry after any IOException, and the view model and scope versions are fixed at three attempts starting 100 ms apart. A failure that can never heal, such as a missing file, is still tried again, and a caller that needs more patience has to drop down to retryIO and rebuild the launch itself. Let callers describe the schedule and which IOExceptions deserve another attempt, once, and use that description with all three retry helpers. An IOException judged hopeless should reach the caller straight away. Existing calls must compile unchanged and keep their attempts, waits and exceptions.

The loop in retryIO makes times - 1 guarded attempts, and its catch clause takes every IOException alike: it logs the exception with Timber, waits, and goes round again. Nothing in that path asks whether another attempt could succeed. IOException is a broad type, though. A dropped connection may well be gone 100 ms later, while a FileNotFoundException for a path that does not exist will simply come back. The caller knows the difference and has no way to say so.

The second gap is in launchWithRetry and asyncWithRetry. Both pass the literals 3, 100, 1000 and 2.0 to retryIO, so the schedule is written out twice and can be changed by neither caller. Someone who wants five attempts on a view model has to combine launchInScope and retryIO by hand, which defeats the purpose of the helper. The retry rules really are one thing, made of a count, a spacing and a judgement about failures, and they should travel together.

So I want a small RetryPolicy class holding the four numbers that retryIO already takes plus a shouldRetry predicate on the IOException. Its defaults are the literals the two helpers use today, and the default predicate always says yes. The alternative is to add a predicate parameter to retryIO and then repeat five parameters on the other two helpers. That makes each signature long and still leaves the default numbers in more than one place, so I prefer the class.

The policy also works out its own waits. At present currentDelay is a variable threaded through the loop, and the arithmetic sits between the suspending calls. Moving it into a delays() sequence makes the schedule something I can read and check without running a coroutine, and the loop shrinks to walking over the waits. The rule itself stays as it is: the first wait is initialDelay exactly, and each later one is the previous wait times factor, cut to a Long and capped at maxDelay. An initialDelay above maxDelay is therefore still used uncapped for the first wait, because I do not want to alter what the five-argument form does.

One boundary needs care. repeat(times - 1) quietly does nothing when times is 0 or negative, and a single unguarded attempt follows. Sequence.take throws IllegalArgumentException for a negative count, so taking times - 1 directly would turn retryIO with times 0 from one attempt into a crash. Coercing the count to at least 0 keeps the single attempt for 1, 0 and ordinary negative values. I add no validation of the numbers either, since rejecting odd values would be a new exception for calls that work today.

Inside the catch, the predicate is asked before the logging. If it says no, the exception is rethrown as it is, with no wait, just as the final attempt already lets its exception out without logging it here. If it says yes, the warning and the wait happen as before. The final attempt is outside the try, so the predicate is never consulted about it, and there would be nothing left to decide. Exceptions that are not IOExceptions, cancellation among them, still pass straight through the catch clause.

Compatibility decides the shape of the signatures. Giving launchWithRetry a defaulted policy parameter before block would break any call that passes the block as a second positional argument, and putting it after block would break the trailing-lambda form. Separate overloads with the policy before block avoid both. The existing forms of launchWithRetry and asyncWithRetry then delegate with a default policy, and the five-argument retryIO builds a policy from its arguments, so only one loop remains. There are probably callers of all three in the rest of the program, which is why I keep every current signature.

Take a block that always throws FileNotFoundException, run through launchWithRetry. Today it is called three times, with waits of 100 ms and 200 ms between, before the exception escapes. With a policy whose shouldRetry is false for FileNotFoundException, the block is called once and the exception escapes with no wait. Without a policy, the new code still gives three calls and the same two waits.

For the schedule, take times 5, initialDelay 100, maxDelay 300 and factor 2.0. The current loop waits 100, 200, 300 and 300 ms, since 400 and then 600 are capped, and makes its fifth attempt unguarded. delays() yields exactly those four values and the fifth attempt follows them. The comment giving that example belongs beside the arithmetic, so it goes with it and gains the attempt count it leaves out.

Tests should pin delays() for that example and for times 1, 0 and -1, where it must be empty. For retryIO I would count block calls in four cases: success on the second attempt, a refused IOException on the first, an accepted one that never heals, and an exception of another type. A predicate that refuses only on the second failure is worth a case too, because it shows that the question is put after each guarded attempt. Waits are best checked under virtual time, if the project has the coroutine test library; that still has to be checked.

@@ -33,6 +33,27 @@
     return viewModelScope.launch(block = block)
 }
 
+/**
+ * How retryIO spaces its attempts, and which IOExceptions are worth another one.
+ * times counts every attempt, the first included; the delays are in milliseconds.
+ * shouldRetry is asked after each failed attempt but the last; false ends the retrying at once.
+ */
+class RetryPolicy(
+    val times: Int = 3,
+    val initialDelay: Long = 100,
+    val maxDelay: Long = 1000,
+    val factor: Double = 2.0,
+    val shouldRetry: (IOException) -> Boolean = { true }
+) {
+    /**
+     * The wait after each failed attempt but the last, so there is none for times <= 1.
+     * With times 5, initialDelay 100, factor 2 and maxDelay 300, the waits are 100, 200, 300, 300.
+     */
+    fun delays(): Sequence<Long> =
+        generateSequence(initialDelay) { (it * factor).toLong().coerceAtMost(maxDelay) }
+            .take((times - 1).coerceAtLeast(0))
+}
+
 // Retries the block on IOException with a growing delay; the last attempt is not caught
 suspend fun <T> retryIO(
     times: Int,
@@ -40,19 +61,22 @@
     maxDelay: Long,
     factor: Double,
     block: suspend () -> T
-): T {
-    var currentDelay = initialDelay
-    // There are times - 1 guarded attempts, then one final attempt whose exception propagates;
+): T = retryIO(RetryPolicy(times, initialDelay, maxDelay, factor), block)
+
+/**
+ * Retries the block as the policy says; an IOException that it refuses is thrown without a wait.
+ */
+suspend fun <T> retryIO(policy: RetryPolicy, block: suspend () -> T): T {
+    // There is one guarded attempt per wait, then one final attempt whose exception propagates;
     // times <= 1 gives a single attempt.
-    repeat(times - 1) {
+    for (wait in policy.delays()) {
         try {
             return block()
         } catch (e: IOException) {
+            if (!policy.shouldRetry(e)) throw e
             Timber.w(e)
         }
-        delay(currentDelay)
-        // With initialDelay 100, factor 2 and maxDelay 300, the delays are 100, 200, 300, 300.
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        delay(wait)
     }
     return block()
 }
@@ -64,13 +88,32 @@
  * Runs the block on IO, retrying it on IOException (3 attempts, 100 ms to 1 s apart).
  */
 fun launchWithRetry(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job =
-    viewModel.launchInScope { retryIO(3, 100, 1000, 2.0) { block() } }
+    launchWithRetry(viewModel, RetryPolicy(), block)
+
+/**
+ * Runs the block on IO, retrying it as the policy says.
+ */
+fun launchWithRetry(
+    viewModel: ViewModel,
+    policy: RetryPolicy,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    viewModel.launchInScope { retryIO(policy) { block() } }
 
 /**
  * Like launchWithRetry, but in this scope and with a result to await.
  */
 fun <T> CoroutineScope.asyncWithRetry(block: suspend CoroutineScope.() -> T): Deferred<T> =
-    asyncInScope { retryIO(3, 100, 1000, 2.0) { block() } }
+    asyncWithRetry(RetryPolicy(), block)
+
+/**
+ * Like asyncWithRetry without a policy, but retrying as the given one says.
+ */
+fun <T> CoroutineScope.asyncWithRetry(
+    policy: RetryPolicy,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    asyncInScope { retryIO(policy) { block() } }
 
 /**
  * Runs the block on the main thread's looper, after what is already queued there.
